The thumbnail lookup leaks its media-store cursor in two situations. When the query returns a cursor with no rows, nothing ever closes it. When reading a row fails partway, for example because a column is missing or the thumbnail call throws, the exception escapes before the close is reached. Every attachment whose source no longer has a media-store row, or whose row cannot be read, leaves a cursor open. The cursor must be released on every path, while results and thrown exceptions stay as they are today.

Today `getThumbnailIfAvailable` queries `dataUri` through the content resolver. All of the row reading sits inside `if (cursor != null && cursor.moveToFirst())`, and the only `cursor.close()` is the last statement of that block. So closing depends on two things: `moveToFirst()` returned true, and nothing between the first row access and the end of the block threw.

Both can fail. If the query returns a non-null but empty cursor, `moveToFirst()` is false and the block is skipped. That happens for a media-store item deleted after it was attached, or for a URI the provider knows but has no row for. The method then returns `new AttachmentUtil.AttachmentThumbnailObject(null, 0)` and drops the open cursor. The exception path is just as real. `cursor.getColumnIndex(...)` returns -1 when a column is absent, and `getLong(-1)` or `getInt(-1)` can throw on many cursor implementations. `MediaStore.Images.Thumbnails.getThumbnail` and its video counterpart can also throw. In each case the close at the bottom of the block never runs. The caller in `AttachmentUtil` calls this once per attachment, so a screen with several stale attachments leaks one cursor per item. The cursor finalizer then complains, and the process can run short of cursor windows.

The fix I want is a `try`/`finally` around everything after the query. The existing `if (cursor != null && cursor.moveToFirst())` block moves unchanged into the `try`, and the close moves into the `finally` as `if (cursor != null && !cursor.isClosed()) cursor.close()`. The null check is needed there because `query` can return null and the `finally` runs either way. I keep the `isClosed()` test the code already uses, so a cursor closed some other way is not closed twice.

I also considered a smaller change: an `else if (cursor != null)` branch that closes the empty cursor. That covers the empty-result case but not the exception path, and it leaves two close sites to keep in sync. Another option is to move the row reading into a helper method so the `try` body stays short. That reshuffles the method for no gain, because the body would be reindented either way. The `try`/`finally` keeps the method's shape and puts closing in one place.

Behaviour for callers must not change. The return still happens after the block with the same `thumbnail` and `orientation` locals, so every result stays identical. The `finally` has no `catch`, so any exception still reaches the caller exactly as before, just with the cursor released first. The image and video conditions, the `mimeType.startsWith` checks and the requirement that `mimeType` be non-null for external URIs all stay as they are, so the comment about that requirement is still true. The javadoc describes results only and needs no change. The one cost is reindenting the body by one level, including the wrapped continuation lines of the `getLong` and `getThumbnail` calls.

Two examples. Take a `content://media/external/images/media/42` whose image has been deleted, so the query returns an empty cursor. Today the result is a null bitmap and orientation 0, and the cursor stays open. Afterwards the result is the same, but the cursor is closed in the `finally`. Take a video URI whose `getThumbnail` throws. Today the exception propagates and the cursor is left open. Afterwards the same exception propagates with the cursor closed. For a normal image row with orientation 90, both versions return the micro thumbnail and 90 and close the cursor.

A test should use a mocked `ContentResolver` returning a mock cursor. It should check three things. With a zero-row cursor, `close()` is called once and the result carries a null bitmap and 0. When `getLong` throws, the exception reaches the test and `close()` was still called. With a null cursor from `query`, nothing is closed and the empty result comes back. A fourth case can cover a cursor that reports `isClosed()` as true, to confirm `close()` is not called again.

@@ -28,29 +28,33 @@
                 null,
                 null,
                 null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String dataUriString = dataUri.toString();
-            Logr.debug("Got info for uri : " + dataUri + " no. of items in cursor = " + cursor.getCount());
-            // An internal-storage URI matches on its path alone. An external one also needs the
-            // MIME prefix, so mimeType must be non-null there.
-            if (dataUriString.contains(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString()) || (dataUriString.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) && mimeType.startsWith("image"))) {
-                originId = cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                Logr.debug("got originId : " + originId);
-                // Orientation is read only for images. Videos keep 0.
-                orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-                Logr.debug("got orientation : " + orientation);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String dataUriString = dataUri.toString();
+                Logr.debug("Got info for uri : " + dataUri + " no. of items in cursor = " + cursor.getCount());
+                // An internal-storage URI matches on its path alone. An external one also needs the
+                // MIME prefix, so mimeType must be non-null there.
+                if (dataUriString.contains(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString()) || (dataUriString.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) && mimeType.startsWith("image"))) {
+                    originId = cursor.getLong(
+                            cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    Logr.debug("got originId : " + originId);
+                    // Orientation is read only for images. Videos keep 0.
+                    orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                    Logr.debug("got orientation : " + orientation);
 
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                        cr, originId, thumbnailKind, null);
-            } else if (dataUriString.contains(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString()) || (dataUriString.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) && mimeType.startsWith("video"))) {
-                originId = cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Logr.debug("got originId : " + originId);
+                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                            cr, originId, thumbnailKind, null);
+                } else if (dataUriString.contains(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString()) || (dataUriString.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) && mimeType.startsWith("video"))) {
+                    originId = cursor.getLong(
+                            cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    Logr.debug("got originId : " + originId);
 
-                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, originId, thumbnailKind, null);
+                    thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, originId, thumbnailKind, null);
+                }
             }
-            if (!cursor.isClosed()) {
+        } finally {
+            // Release the cursor on every path: empty result, normal read or exception.
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
